Hat visibility through Accessories only looks at the first hat each lookup finds. When a player wears more than one hat, for example because a datapack adds extra hat slots or lets hats go into another slot group, and that first hat sits in a slot whose render toggle is off, the player is reported as showing no hat. This holds even when another hat is plainly shown. Visibility should consider every equipped hat, cosmetic or real, in every slot. It should report a hat as visible whenever any slot holding one is set to render. That way, other features that depend on hat visibility behave correctly.

Today `isHatVisible` gets the entity's `AccessoriesCapability` and runs two lookups, both with `getFirstEquipped` and the predicate that the stack's item is a `HatItem`. The first lookup uses `EquipmentChecking.COSMETICALLY_OVERRIDABLE` and the second uses `EquipmentChecking.ACCESSORIES_ONLY`. Each result goes to `isSlotRendered`, which takes the entry's `SlotReference`, fetches its `slotContainer()`, and asks `shouldRender` for that slot index. The method returns true if either single entry sits in a rendered slot.

The weakness comes from "first". Each lookup yields one entry at most, so the whole answer depends on whichever hat the library happens to return first, probably in its container and slot iteration order. Suppose the hat slot holds two entries. Slot 0 holds a hat with rendering switched off and slot 1 holds a hat with rendering on. Both lookups probably return the slot 0 entry, `shouldRender(0)` is false both times, and `isHatVisible` returns false even though a hat is drawn on the player. The same thing happens when hats are allowed in more than one slot group and the group visited first has its hat hidden. The comment above the two lookups says a shown hat in either place counts. That only holds for the first hat of each kind, not for hats in general.

The fix I want is to stop asking for one representative and look at every slot instead. The capability exposes its containers through `getContainers()`. Each `AccessoriesContainer` has a size, a real inventory from `getAccessories()`, a parallel cosmetic inventory from `getCosmeticAccessories()`, and the same `shouldRender(int)` toggle the current code already relies on. Walking every index of every container and skipping indices whose toggle is off answers the real question: is any rendered slot holding a hat?

I considered keeping the lookup style and swapping `getFirstEquipped` for a call that returns every matching entry. That would still route each entry through its reference and `slotContainer()`, with the null checks that implies, only to end up at `shouldRender` on the container anyway. Walking the containers directly is shorter, needs no `SlotEntryReference` at all, and makes the render toggle the first thing tested for each slot. It also leaves the `EquipmentChecking` modes out of the picture. I only have to reproduce their combined effect, not pick between them.

That combined effect needs care. The cosmetically overridable lookup sees the cosmetic stack when one is present and the real stack otherwise. The accessories-only lookup sees the real stack. Their union, per slot, is simply "the cosmetic stack is a hat, or the real stack is a hat". An empty cosmetic stack is air and never a `HatItem`, so a per-slot helper can test both stacks with one small `isHat` check and keep exactly today's acceptance rules. For example, a real hat under a non-hat cosmetic in a rendered slot counts today through the second lookup and still counts afterwards. A cosmetic hat over an empty real slot counts today through the first lookup and still counts. A hat of either kind in a slot with rendering off never counts, as before.

Take a player with one hat, in slot 0, with rendering on. Today the first lookup returns that entry, `shouldRender(0)` is true, and the result is true. Under the new loop, slot 0 passes the toggle, the real stack is a hat, and the result is true. Now take the two-hat case above. Today the result is false. Under the new loop, slot 0 is skipped because its toggle is off, slot 1 passes, and the result is true. An entity with a capability but no hats anywhere yields false both ways. An entity without a capability still returns false from the unchanged early exit.

Other parts have to change along with this. `isSlotRendered` becomes dead. It is private, so nothing outside can depend on it, and I replace it with the per-container helper. The `EquipmentChecking` and `SlotEntryReference` imports go with it, and `ItemStack` is already imported. The top-of-file description says visibility comes from asking the owning container about the hat's slot, and the comment inside `isHatVisible` describes the two-lookup order. Both would become false, so I rewrite them to describe the slot-by-slot check. The public `IHatSlotCompat` methods keep their signatures, and `HAT_ACCESSORY` and its drop and equip behaviour are untouched.

There are a few edge cases to keep in mind. The loop bound is the container's own size, and I index the cosmetic inventory with the same bound. The library probably keeps the two inventories the same size, but that still has to be checked against the version in use. Map values from `getContainers()` should never be null, so I add no guard there. Returning as soon as one rendered hat turns up keeps the cost small in the usual single-hat case.

A test should pin down several things. Two hat slots with the first hidden and the second shown must report visible. Both hidden must report not visible. A cosmetic hat over a hidden slot must report not visible. A real hat under a non-hat cosmetic in a shown slot must still report visible. An entity without a capability must report false.

@@ -2,8 +2,8 @@
  * Connects hats to the Accessories library. Each hat item is registered with one shared accessory
  * behaviour. That behaviour keeps a player's hat on death when the config option is on, and it
  * lets the hat be equipped by using it. Rendering is handed to AccessoriesHatRenderer. Visibility
- * is found by looking up the entity's accessory capability and asking the owning container whether
- * the hat's slot should render.
+ * is found by walking every container of the entity's accessory capability and checking each slot
+ * whose render toggle is on for a hat, either as the real accessory or as its cosmetic override.
  */
 package quararix.simplehats.compat.accessories;
 
@@ -15,9 +15,7 @@
 import io.wispforest.accessories.api.AccessoriesContainer;
 import io.wispforest.accessories.api.core.Accessory;
 import io.wispforest.accessories.api.core.AccessoryRegistry;
-import io.wispforest.accessories.api.equip.EquipmentChecking;
 import io.wispforest.accessories.api.events.DropRule;
-import io.wispforest.accessories.api.slot.SlotEntryReference;
 import io.wispforest.accessories.api.slot.SlotReference;
 
 import java.util.List;
@@ -65,20 +63,35 @@
         // visible hat.
         if (capability == null) return false;
 
-        // The cosmetic-overridable lookup runs first. The accessories-only lookup runs only if the
-        // first finds no hat or finds one in a hidden slot, so a shown hat in either place counts.
-        return isSlotRendered(capability.getFirstEquipped(stack -> stack.getItem() instanceof HatItem, EquipmentChecking.COSMETICALLY_OVERRIDABLE)) ||
-               isSlotRendered(capability.getFirstEquipped(stack -> stack.getItem() instanceof HatItem, EquipmentChecking.ACCESSORIES_ONLY));
+        // Every container and every slot index is checked, so a hidden hat in one slot can no
+        // longer mask a shown hat in another slot of the same or a different container.
+        for (AccessoriesContainer container : capability.getContainers().values()) {
+            if (hasRenderedHat(container)) return true;
+        }
+        return false;
     }
 
     /**
-     * A missing entry or a missing container both mean no visible hat; otherwise the container's
-     * per-slot render toggle decides.
+     * Checks each slot index of the container whose render toggle is on. A slot counts when its
+     * cosmetic stack is a hat or its real accessory is a hat, so a shown hat in either place
+     * counts, while hats in slots with rendering switched off never do.
      */
-    private static boolean isSlotRendered(SlotEntryReference entry) {
-        if (entry == null) return false;
+    private static boolean hasRenderedHat(AccessoriesContainer container) {
+        for (int slot = 0; slot < container.getSize(); slot++) {
+            if (!container.shouldRender(slot)) continue;
 
-        AccessoriesContainer container = entry.reference().slotContainer();
-        return container != null && container.shouldRender(entry.reference().slot());
+            ItemStack cosmetic = container.getCosmeticAccessories().getItem(slot);
+            ItemStack accessory = container.getAccessories().getItem(slot);
+
+            if (isHat(cosmetic) || isHat(accessory)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty stack holds no hat item, so empty cosmetic or accessory slots never count.
+     */
+    private static boolean isHat(ItemStack stack) {
+        return stack.getItem() instanceof HatItem;
     }
 }
